The picture deletion screen repeats itself. The code that reports total and selected counts to the hosting activity is written out in full three times: after the initial load, after a tap and after select all or deselect all. A change to what is reported can easily miss one of them. Gathering the pictures to delete is also roundabout, because the chosen items go into one list and are then copied into a second before being handed back. Each job should be done once and simply, with the same counts, the same result and the same behaviour when nothing is selected.

The same listener block appears in three spots: at the end of onPicClick, in initData after notifyDataSetChanged, and in setIsSelectAll after the bulk change. Each tests onPicStatusChangeListener for null and then calls onPicStatusChange with mAdapter.getDataList().size() and countSelected() from the adapter cast to SavePicAdapter. The arguments are identical every time, so there is no hidden variation to preserve. What differs is only the moment at which the report is sent.

That repetition matters because these reports are how the host learns its totals. DeletePicActivity implements OnPicStatusChangeListener, passes itself in, and also drives setIsSelectAll with both true and false. If someone later adjusts how the selected number is obtained and misses one copy, the host would get one figure after a tap and another after select all. A single private method, notifyPicStatusChange, removes that risk while each call site still decides when to report.

The delete path has a different kind of excess. deleteSelectedPic walks the adapter's list with an explicit Iterator and a variable declared outside the loop, adding selected items to a variable typed as List. doDelete then builds a second ArrayList and calls addAll, purely because putSerializable needs a Serializable value and the List type does not promise that. Yet the list passed in is already an ArrayList, created a few lines earlier. Typing the variable and the parameter as ArrayList states the requirement in the signature and makes the copy pointless. A for-each loop replaces the iterator handling, so the Iterator import goes too.

I considered keeping the List parameter and casting to Serializable inside doDelete. That would also save the copy, but it moves a fact the compiler can check into a runtime assumption. I also thought about folding doDelete into deleteSelectedPic, but the split between collecting the items and setting the activity result reads well, and keeping it leaves the simplification small. For the counts, passing the two numbers into the new method would only repeat the same expressions at each call, so it reads them from mAdapter itself.

Take a grid of ten pictures with three selected, where the user taps an unselected one. Today the block in onPicClick runs after the item is toggled and sends 10 and 4. With the shared method the call sits in the same position, so the listener still receives 10 and 4. If no listener is set, the present block does nothing, and the shared method does nothing either, because the null test moves along with the call.

For deletion, suppose the adapter holds A, B and C with A and C selected. Now deleteList becomes A, C, and doDelete copies that into another list of A, C before storing it under DeletePicActivity.DELETE_LIST_DATA. Afterwards the first list itself, holding A, C in the same order, goes into the bundle. Nothing else keeps a reference to that list, since it is local to deleteSelectedPic, so skipping the copy shares nothing that was separate before. With no item selected the list is empty, the size test fails, and no result is set, exactly as now.

Two null questions deserve care. doDelete tests its argument for null, but its argument comes from a freshly constructed list, so only the size test has any effect and I keep just that. The shared report method reads mAdapter without a check of its own, as the present blocks do. initData already requires mAdapter to be non-null before it gets that far, a tap probably can only arrive through a live adapter, and setIsSelectAll has just used the adapter for its bulk change.

A test should pin the reports at all three moments: one call each after loading a non-empty list, after a tap and after each bulk change, with the adapter's current totals as arguments. It should also check that deleting with A and C selected yields a serializable list of exactly those two in order, and that deleting with nothing selected leaves the activity result alone. Public method names and signatures stay as they are, so DeletePicActivity needs no adjustment.

@@ -23,7 +23,6 @@
 import com.xp.lormetec.view.adapter.SavePicAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeletePicFragment extends BaseRecyclerFragment{
@@ -77,9 +76,7 @@
 						mAdapter.notifyItemChanged(position);
 					}
 				}
-				if(onPicStatusChangeListener != null){
-					onPicStatusChangeListener.onPicStatusChange(mAdapter.getDataList().size(), ((SavePicAdapter)mAdapter).countSelected());
-				}
+				notifyPicStatusChange();
 			}
 		});
 	}
@@ -116,9 +113,16 @@
 		if(picInfos != null && picInfos.size() > 0 && mAdapter != null){
 			((SavePicAdapter) mAdapter).appendList(picInfos);
 			mAdapter.notifyDataSetChanged();
-			if(onPicStatusChangeListener != null){
-				onPicStatusChangeListener.onPicStatusChange(mAdapter.getDataList().size(), ((SavePicAdapter)mAdapter).countSelected());
-			}
+			notifyPicStatusChange();
+		}
+	}
+
+	/**
+	 * Reports the adapter's current total and selected counts to the listener, if one is set.
+	 */
+	private void notifyPicStatusChange() {
+		if(onPicStatusChangeListener != null){
+			onPicStatusChangeListener.onPicStatusChange(mAdapter.getDataList().size(), ((SavePicAdapter)mAdapter).countSelected());
 		}
 	}
 
@@ -137,9 +141,7 @@
 				
 			}
 			// Fresh counts are reported after the bulk change so the host can update its totals.
-			if(onPicStatusChangeListener != null){
-				onPicStatusChangeListener.onPicStatusChange(mAdapter.getDataList().size(), ((SavePicAdapter)mAdapter).countSelected());
-			}
+			notifyPicStatusChange();
 		}
 	}
 	
@@ -147,11 +149,8 @@
 		if(mAdapter != null && mAdapter instanceof SavePicAdapter && mAdapter.getDataList() != null){
 			// Selected items are only collected; nothing is removed from the adapter or the grid
 			// here.
-			Iterator<PicInfo> panelPicInfos = ((SavePicAdapter)mAdapter).getDataList().iterator();
-			List<PicInfo> deleteList = new ArrayList<PicInfo>();
-			PicInfo picinfo;
-			while (panelPicInfos.hasNext()) {
-				picinfo = panelPicInfos.next();
+			ArrayList<PicInfo> deleteList = new ArrayList<PicInfo>();
+			for (PicInfo picinfo : ((SavePicAdapter)mAdapter).getDataList()) {
 				if (picinfo.isSelected()) {
 					deleteList.add(picinfo);
 				}
@@ -161,16 +160,14 @@
 		
 	}
 	
-	private void doDelete(List<PicInfo> deleteList) {
+	// Takes an ArrayList because putSerializable needs a Serializable value, which the List
+	// interface does not guarantee.
+	private void doDelete(ArrayList<PicInfo> deleteList) {
 		// With no selection, no result is set and the activity result stays as it was.
-		if(deleteList != null && deleteList.size() > 0){
-			// The items are copied into an ArrayList because putSerializable needs a Serializable
-			// value, which the List interface does not guarantee.
-			ArrayList<PicInfo> list = new ArrayList<PicInfo>();
-			list.addAll(deleteList);
+		if(deleteList.size() > 0){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable(DeletePicActivity.DELETE_LIST_DATA,list);
+			bundle.putSerializable(DeletePicActivity.DELETE_LIST_DATA,deleteList);
 			intent.putExtras(bundle);
 			((BaseActivity) mContext).setResult(Activity.RESULT_OK, intent);
 		}
